A browser connection stays open for as long as it lives. The relay thread blocks on the browser read with no time limit, and nothing ends the relay when neither side sends anything. Abandoned connections therefore keep their thread, both sockets and their slot in the connection counter indefinitely. Such a relay should close itself once both directions have been quiet for a configurable time, with a sensible default and a way to switch the limit off. A long download, where only the upstream side is sending, must not count as idle. The log should show why the relay closed.

Today `run` sits in `mydin.read(buffer)` inside a `while (... > 0)` loop and leaves it only in two cases: a read of -1 or 0, which closes with flag 1 and the reason ", by browser", or an IOException, which closes with flag 2. Nothing near that loop or in `init` sets a read timeout on the accepted socket, so the read probably blocks for as long as the peer keeps the TCP connection open. If a browser opens a connection and then goes silent, and the upstream side is silent as well, the relay thread never returns. `_Connections` is never decremented and the "end" log line is never written.

The obvious fix from the code is to give the browser socket a read timeout equal to the idle limit and close when it fires. That would be wrong for this relay. Traffic flows in two directions, and only one of them passes through this thread. The response side is written by `ProxyClient` directly into `myos`, the browser socket's output stream handed over in `init`. During a large download the browser sends nothing for minutes while bytes pour the other way. A plain read timeout would cut that download off. Idle therefore has to mean that no traffic has moved in either direction.

To see the response direction without touching `ProxyClient`, I wrap the stream before handing it over. `init` now assigns `myos` an `ActivityOutputStream`, a `FilterOutputStream` that forwards every write unchanged and then stamps `lastActivity`. I override both `write(int)` and `write(byte[], int, int)`. The inherited array version of `FilterOutputStream` writes byte by byte, which would be needlessly slow on an 8 KiB relay. `flush` and `close` pass straight through from the base class. `pclient.init` probably declares its parameter as `OutputStream`, since it accepts `myos` today, so a subclass compiles and behaves the same for it. I also assign the wrapper to the `myos` field itself, so any code that reaches that field sees the same stream the client writes to.

The browser direction is simpler: each successful read in `run` calls `markActivity()` before forwarding the chunk. `lastActivity` is a volatile long, because the client thread writes it and the relay thread reads it. It starts at the construction time and is reset when `init` wraps the socket.

The timer itself reuses the relay thread rather than adding a watchdog. A shared scheduler would need a registry of live relays and careful cleanup. A socket read timeout costs nothing extra. At the start of `run` I set `SO_TIMEOUT` to the smaller of `IDLECHECKINTERVAL` (5 seconds) and the idle limit. The read then wakes up at least that often. A `SocketTimeoutException` caught around the read alone only means the check interval has passed. The loop then asks `isIdleExpired()`. If the limit has not been reached, it reads again. The socket stays valid after such a timeout, and `BufferedInputStream` leaves its buffer state untouched when the underlying read throws, so resuming is safe.

The inner catch handles only `SocketTimeoutException`. Any other IOException, such as the one that follows after `sendData` has already closed `mysocket` on an upstream write failure, still reaches the outer catch and closes with flag 2, as before. End of stream still leaves the loop on `len <= 0`, which matches the old `> 0` condition exactly. It still takes the ", by browser" reason and `close(1)`, and the existing comment about the -1 read stays with that branch.

When the limit is reached, the relay closes with a new flag, 3. That keeps it distinct from the abort, EOF and exception paths in `close`'s fallback text. Before closing, it sets `_closeReason` to ", by idle timeout after Ns", taking N from `getIdleMillis()` at that moment. I use the measured quiet time rather than the configured limit because `idleTimeout` can be changed by another thread between the check and the message. The measured time is always true. As elsewhere, the reason is set only when `_closeReason` is still empty, so a reason recorded earlier by another path wins. `close` then shuts the client side through `closeClient`, which marks `pclient._closeReason` ", by browser link" if it has none. That is acceptable: the relay, not the upstream, ended the connection.

Configuration goes through a public `setIdleTimeout(int millis)`. The default is `DEFAULTIDLETIMEOUT`, five minutes. Zero or a negative value stores 0, which disables the check. Because `run` reads the limit once to decide whether to set `SO_TIMEOUT` at all, enabling the limit after the thread has started on a disabled relay has no effect. I say so in the method's comment. The other direction is harmless: if the limit drops to 0 while the timeout is set, `isIdleExpired()` returns false and the loop just wakes every few seconds. `isIdleExpired()` copies `idleTimeout` into a local once, so the sign test and the comparison see the same value. A public `getIdleMillis()` exposes the current quiet time, which is what the log text uses and what a monitoring caller would want.

I guard `setSoTimeout` with `mysocket != null`. `closeConnection` nulls that field, and an early close from another thread could otherwise throw an uncaught NullPointerException before the loop even starts. If the socket is already closed but not yet nulled, `setSoTimeout` throws a SocketException. That is an IOException, so it lands in the existing `close(2)` path.

Consider a browser that sends one request and then nothing, while upstream also sends nothing, with the default limit. Under the present lines the relay stays in `read` indefinitely, and the "begin" log line is the last one ever written for it. Under the new lines the read times out every 5000 ms. After 300000 ms of silence, the first check at or past that point returns true. That check falls somewhere between 300 and 305 seconds after the last traffic, depending on where in the 5-second cycle the quiet began. The relay closes with flag 3, logs "closed, by idle timeout after 300s" (or up to 305s), decrements `_Connections` and logs "end" with the same reason.

Now take the same request followed by a download in which `ProxyClient` writes to the browser once a second for ten minutes, while the browser stays silent. Today it works, because nothing ever times out. Under the new lines every one of those writes stamps `lastActivity`, so each 5-second check sees at most about a second of quiet and the relay stays open for the whole transfer. With `setIdleTimeout(2000)` the read timeout becomes 2000 ms, and the relay closes at the first check where both sides have been quiet for two seconds.

Beyond the behaviour itself, the class header comment gains a sentence on idle closing so it keeps describing what the class does. The imports gain `FilterOutputStream` and `SocketTimeoutException`. Nothing else changes for callers: the constructor, `init`'s signature and return values, `sendData`, `close` and the existing log texts stay as they are. The one visible difference is the new closing reason, which appears only when the limit fires.

A test should pin down four things. A relay whose browser and upstream are both silent closes through flag 3, with a reason starting ", by idle timeout after", shortly after the limit. Writes arriving on the wrapped browser output stream keep a silent-browser relay open past the limit. `setIdleTimeout(0)` before start leaves a silent relay open. A browser that closes its side still produces ", by browser" and flag 1. A further case should check that bytes written through the wrapper reach the underlying stream unchanged, with offsets respected.

@@ -3,19 +3,30 @@
  * from the socket's output stream and the first server address, and starts it on its own thread.
  * run then copies each chunk read from the browser into the client's stream. Closing half-shuts
  * the client socket, closes the browser socket and logs a reason; a static counter tracks how many
- * relays are running.
+ * relays are running. A relay whose browser and upstream sides both stay quiet longer than its idle
+ * timeout is closed the same way.
  */
 package com.obterel.Proxy;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyUser implements Runnable {
 	final static int		SOCKETBUFFERSIZE	= 8 * 1024;
+	/**
+	 * Default time in milliseconds both directions may stay quiet before the relay is closed.
+	 */
+	final static int		DEFAULTIDLETIMEOUT	= 5 * 60 * 1000;
+	/**
+	 * Longest time a browser read blocks before the idle time is checked again.
+	 */
+	final static int		IDLECHECKINTERVAL	= 5 * 1000;
 	Socket					mysocket			= null;
 	DataInputStream			mydin;
 	OutputStream			myos, clntos;
@@ -37,12 +48,36 @@
 
 	CCProxyClass			_rootClass			= null;
 	public String			_closeReason		= "";
+	/**
+	 * Idle limit in milliseconds; 0 disables it. Read when run starts and at every check.
+	 */
+	volatile int			idleTimeout			= DEFAULTIDLETIMEOUT;
+	/**
+	 * Time of the last chunk read from the browser or written back to it.
+	 */
+	volatile long			lastActivity		= System.currentTimeMillis();
 
 	ProxyUser(CCProxyClass rootClass, int connectid, ProxyServer proxyserver) {
 		_closeReason = "";
 		_rootClass = rootClass;
 		_connectid = connectid;
 		pserver = proxyserver;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the relay may see no traffic in either direction before it
+	 * closes itself; 0 or a negative value disables the limit. Call it before the relay thread
+	 * starts, because the browser socket's read timeout is set when run begins.
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last traffic in either direction.
+	 */
+	public long getIdleMillis() {
+		return System.currentTimeMillis() - lastActivity;
 	}
 
 	/**
@@ -59,7 +94,8 @@
 		remotePort = socket.getPort();
 		try {
 			mydin = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			myos = socket.getOutputStream();
+			myos = new ActivityOutputStream(socket.getOutputStream());
+			lastActivity = System.currentTimeMillis();
 			buffer = new byte[SOCKETBUFFERSIZE];
 			pclient = new ProxyClient();
 			clntos = pclient.init(this, myos, szFirstSIP, iFirstSPort, szProHeadText);
@@ -92,6 +128,15 @@
 			}
 		}
 		return -1;
+	}
+
+	private void markActivity() {
+		lastActivity = System.currentTimeMillis();
+	}
+
+	private boolean isIdleExpired() {
+		int limit = idleTimeout;
+		return limit > 0 && System.currentTimeMillis() - lastActivity >= limit;
 	}
 
 	private synchronized void closeConnection(int flag) {
@@ -143,15 +188,36 @@
 			_rootClass.AppendLog("[ProxyUser] Uplink#" + _connectid + " to ==> " + szFirstSIP + ":" + iFirstSPort + " begin" + ", connections:" + _Connections);
 
 		try {
-			while ((len = mydin.read(buffer)) > 0) {
+			int limit = idleTimeout;
+			if (limit > 0 && mysocket != null)
+				mysocket.setSoTimeout(Math.min(IDLECHECKINTERVAL, limit));
+			boolean idleExpired = false;
+			while (!idleExpired) {
+				try {
+					len = mydin.read(buffer);
+				} catch (SocketTimeoutException e) {
+					// Only the check interval ran out; the relay stays open unless both sides
+					// have been quiet for the whole idle limit.
+					idleExpired = isIdleExpired();
+					continue;
+				}
+				if (len <= 0)
+					break;
+				markActivity();
 				if (clntos != null)
 					sendData(buffer, 0, len);
 			}
-			// A read of -1 means the browser closed its side, so this reason replaces the default
-			// action#1 text.
-			if (_closeReason == "")
-				_closeReason = ", by browser";
-			close(1);
+			if (idleExpired) {
+				if (_closeReason == "")
+					_closeReason = ", by idle timeout after " + (getIdleMillis() / 1000) + "s";
+				close(3);
+			} else {
+				// A read of -1 means the browser closed its side, so this reason replaces the default
+				// action#1 text.
+				if (_closeReason == "")
+					_closeReason = ", by browser";
+				close(1);
+			}
 
 		} catch (IOException e) {
 			close(2);
@@ -160,4 +226,24 @@
 		if (_rootClass != null)
 			_rootClass.AppendLog("[ProxyUser] Uplink#" + _connectid + " to ==> " + szFirstSIP + ":" + iFirstSPort + " end" + _closeReason + ", connections:" + _Connections);
 	}
+
+	/**
+	 * Passes everything written back to the browser through unchanged and records the time, so
+	 * responses arriving from upstream count as activity.
+	 */
+	private class ActivityOutputStream extends FilterOutputStream {
+		ActivityOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			markActivity();
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			markActivity();
+		}
+	}
 }
